A step tree is hard to inspect in logs. When a StepVo is printed, nothing shows whether it has child steps, let alone what they are. Nothing reports it when a tree was put together wrongly: a child whose parent does not match the step holding it, an end time before the begin time, an id used twice, a null child entry, or a step that loops back into itself. I want a StepVo to print its whole tree on demand and to report such inconsistencies as readable messages. Its ordinary printed form should also say how many children it holds.

StepVo is the view-object form of a maintenance step and is meant to be a tree: the stepVos field holds child steps, and each child can hold its own. Every other field describes one step only. The toString method prints all of those own fields but deliberately leaves stepVos out, and a comment says so, so that printing never recurses. That keeps the output safe, but it also means a logged StepVo looks the same whether it has no children or fifty. When someone debugs why a tree shows up wrong, the only option today is to walk it by hand in a debugger.

The tree is also easy to build inconsistently, because the class stores whatever it is given. setStepVos keeps the caller's list as is. parent is a plain Long that nothing compares with the id of the step actually holding the child. begin_time and end_time are independent Dates. On the service side, addStep calls setId on the incoming object before mapping it to a Step, and the controller sets project_id on the way in. Those assignments are easy places for a tree's ids to drift out of line with its parent links. None of these mistakes throws anywhere in this class. They just produce a tree that renders oddly or persists oddly later.

So I want three things, all for diagnostics and all tied to this class's tree job. First, toString should still print one step only, but also say whether stepVos is null and how many entries it has. Second, there should be a way to render the full tree as indented lines for a log message. Third, there should be a check that walks the tree and returns plain-text descriptions of what looks wrong, so a caller can log them or assert on them.

For toString I append one field at the end: ", stepVos=null" when the list was never set, or ", stepVos=<n children>" otherwise. It only calls size(), so it still never recurses, and the comment above it stays true once I reword it to say children are shown only as a count and to point at the tree rendering. This is the one change a caller notices without opting in: every toString result gains that trailing field. Callers probably do not parse this text, but any log parsing or test that matches the exact string would need updating. I accept that because it is exactly the visibility the task asks for.

For the full tree I add a public toTreeString. It writes each step's toString on its own line, indented two spaces per level, with a line separator after each line, the last included. I reuse toString for each line instead of inventing a second format, so a step looks the same whether it is logged alone or as part of a tree. Null entries in a child list print as "null" at their depth rather than causing a NullPointerException. A null stepVos is treated as a leaf, which matches the existing warning in the field comment that the list stays null until setStepVos is called.

Cycles are the real danger in a recursive walk. setStepVos stores the list by reference, so a step can end up inside its own subtree. A naive recursion would then overflow the stack, turning a debugging aid into a crash. I track the steps on the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When the walk reaches a step already on the path, it prints a short "<cycle>" marker with that step's id and name and does not expand it.

The set is identity-based on purpose. StepVo does not override equals or hashCode, so a HashSet would behave the same today. But identity is what I mean, and it keeps working if equality is ever defined on the ids.

I remove each step from the path once its subtree is finished. So the same object appearing in two sibling branches is printed twice, as the list really holds it, and is not mislabelled a cycle. Only a true loop back to an ancestor is cut short. The short marker comes from a small private label helper that prints only id and name. That keeps the marker readable and avoids repeating the full toString of a step already printed higher up.

The consistency check is a public diagnose method that returns a List of Strings, in the order the steps are visited. An empty list means nothing suspicious was found. It reports five things: a null entry in a child list, naming the step that holds it; a child whose parent is set and differs from the holder's non-null id; a step whose end_time is before its begin_time; an id already seen earlier in the walk; and a cycle, using the same path set as the rendering.

The parent check is skipped when either side is null. A freshly built VO often has no id yet, and flagging that would drown the real mismatches. The date check uses Date.before, so equal times are fine. Duplicate ids are tracked in an ordinary HashSet of Long. Two distinct objects that share an id are reported, and so is the same object listed twice in separate branches, which is just as likely to be a mistake when the tree is persisted.

A cycle is checked before anything else and returns at once. So a step reached again through a loop is reported only as a cycle, not also as a duplicate id.

I chose to return messages rather than throw or reject data in the setters. The setters' behaviour stays untouched: setStepVos still stores the list as given, and setLeaders, setPrep and setNotify_time still return void. Every caller that builds or maps a StepVo today keeps working exactly as before. The mapper calls only the plain getters, and none of them change. A caller that wants strictness can still fail on a non-empty diagnose result itself.

An example. Take step id=1, name "a", with stepVos holding id=2 (parent=1) and id=3 (parent=5). Today toString gives "StepVo{id=1, ..., notify_time=null}" with no hint of children. Afterwards it ends in "notify_time=null, stepVos=<2 children>}". toTreeString gives three lines: step 1 unindented, then steps 2 and 3 indented by two spaces. diagnose returns one entry: "parent mismatch: StepVo{id=3, name='...'} has parent=5 but is listed under id=1". Now suppose step 2's stepVos is set to a list containing step 1 itself. Today any hand-written recursive print would overflow the stack. The tree rendering instead prints "<cycle> StepVo{id=1, name='a'}" at depth two, and diagnose adds "cycle: StepVo{id=1, name='a'} appears inside its own subtree".

Tests should pin down that toString ends with "stepVos=null" on a fresh object and "stepVos=<0 children>" after setting an empty list. They should check the exact indentation and line count of toTreeString for a small tree, and that a self-containing tree renders and diagnoses without recursion errors. They should also show that a shared child under two siblings is not called a cycle, that a null child entry is reported and printed, and that a child with a null parent or a holder with a null id produces no mismatch. One limit remains: a tree nested thousands of levels deep would still exhaust the stack, since the walk is recursive. Step trees here are shallow enough that I accept that for a diagnostic.

@@ -2,7 +2,11 @@
 
 import com.fenvilin.maintenance.domain.enums.StepEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +17,8 @@
 
     /**
      * Tree form of a step. stepVos holds child StepVo objects, and each child may hold its own
-     * children.
+     * children. toString prints only this step and the number of its children; toTreeString prints
+     * the whole tree and diagnose reports inconsistencies found in it.
      */
     private Long id;
     private Long project_id;//工程编号
@@ -35,7 +40,8 @@
 
     /**
      * This stays null until setStepVos is called, so code walking the tree must check for null
-     * before iterating.
+     * before iterating. toTreeString and diagnose already treat a null list as a step without
+     * children.
      */
     private List<StepVo> stepVos;
 
@@ -51,6 +57,35 @@
         return this;
     }
 
+    /**
+     * Renders this step and all of its descendants as indented lines for logging and debugging.
+     * Each line holds the toString of one step, indented by two spaces per level, and ends with a
+     * line separator. Null entries in a child list are printed as "null". A step reached again on
+     * its own path is printed once with a cycle marker instead of being expanded again.
+     */
+    public String toTreeString() {
+        StringBuilder builder = new StringBuilder();
+        Set<StepVo> path = Collections.newSetFromMap(new IdentityHashMap<StepVo, Boolean>());
+        appendTree(builder, this, 0, path);
+        return builder.toString();
+    }
+
+    /**
+     * Walks this step and its descendants and returns a readable description of every
+     * inconsistency found, in the order the steps are visited. An empty list means nothing
+     * suspicious was found. Reported are: null entries in a child list, a child whose parent
+     * differs from the id of the step holding it (when both are set), an end_time before
+     * begin_time, an id used by more than one step, and a step found inside its own subtree.
+     * Nothing is changed or rejected; the caller decides what to do with the result.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        Set<StepVo> path = Collections.newSetFromMap(new IdentityHashMap<StepVo, Boolean>());
+        Set<Long> seenIds = new HashSet<>();
+        collectProblems(this, null, path, seenIds, problems);
+        return problems;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,7 +205,8 @@
 
     @Override
     public String toString() {
-        // stepVos is not printed, so the output never recurses into child steps.
+        // stepVos is printed only as a child count, so the output never recurses into child steps;
+        // use toTreeString to see the children themselves.
         return "StepVo{" +
                 "id=" + id +
                 ", project_id=" + project_id +
@@ -185,6 +221,62 @@
                 ", begin_time=" + begin_time +
                 ", end_time=" + end_time +
                 ", notify_time=" + notify_time +
+                ", stepVos=" + (stepVos == null ? "null" : "<" + stepVos.size() + " children>") +
                 '}';
     }
+
+    private String label() {
+        return "StepVo{id=" + id + ", name='" + name + "'}";
+    }
+
+    private static void appendTree(StringBuilder builder, StepVo node, int depth, Set<StepVo> path) {
+        for (int i = 0; i < depth; i++) {
+            builder.append("  ");
+        }
+        if (node == null) {
+            builder.append("null").append(System.lineSeparator());
+            return;
+        }
+        if (!path.add(node)) {
+            builder.append("<cycle> ").append(node.label()).append(System.lineSeparator());
+            return;
+        }
+        builder.append(node.toString()).append(System.lineSeparator());
+        if (node.stepVos != null) {
+            for (StepVo child : node.stepVos) {
+                appendTree(builder, child, depth + 1, path);
+            }
+        }
+        path.remove(node);
+    }
+
+    private static void collectProblems(StepVo node, StepVo holder, Set<StepVo> path,
+                                        Set<Long> seenIds, List<String> problems) {
+        if (!path.add(node)) {
+            problems.add("cycle: " + node.label() + " appears inside its own subtree");
+            return;
+        }
+        if (holder != null && holder.id != null && node.parent != null
+                && !node.parent.equals(holder.id)) {
+            problems.add("parent mismatch: " + node.label() + " has parent=" + node.parent
+                    + " but is listed under id=" + holder.id);
+        }
+        if (node.begin_time != null && node.end_time != null && node.end_time.before(node.begin_time)) {
+            problems.add("time order: " + node.label() + " has end_time=" + node.end_time
+                    + " before begin_time=" + node.begin_time);
+        }
+        if (node.id != null && !seenIds.add(node.id)) {
+            problems.add("duplicate id: " + node.label() + " uses an id already seen in this tree");
+        }
+        if (node.stepVos != null) {
+            for (StepVo child : node.stepVos) {
+                if (child == null) {
+                    problems.add("null child: " + node.label() + " holds a null entry in stepVos");
+                    continue;
+                }
+                collectProblems(child, node, path, seenIds, problems);
+            }
+        }
+        path.remove(node);
+    }
 }
